Calling clearCustomHeaders or clearCookies right after queued browser calls, such as addCustomHeader or loadURL, can run out of order, so a header the game just cleared can still be sent. Both clears should take effect in the order the game calls them.

Most methods on this wrapper post their work to the UI thread with mActivity.runOnUiThread. addCustomHeader does this, and so does removeCustomHeader, whose comment says it is queued so the two run in the order the game calls them. clearCustomHeaders and clearCookies do not. They call mWebBrowser directly on whatever thread Unity calls from, which is normally not the UI thread, so they run at once. Any header or load requests still in the queue run afterwards.

Take this sequence from the game: addCustomHeader("X-Room", "9"), then clearCustomHeaders(). Today the clear runs first on the calling thread and the queued add runs later on the UI thread. X-Room ends up as "9" and is sent with the next loadURL, even though the game asked for no headers. With both operations queued they run in call order, and the header map is empty. Cookies have the same problem. With loadURL(url) followed by clearCookies(), cookies are cleared before the pending load starts, so the load goes out without the cookies the game expected it to carry. Cookie clearing inside the browser probably goes through the WebView cookie machinery, which also prefers the UI thread.

I could instead make addCustomHeader and removeCustomHeader synchronous. That would break the ordering those methods already keep with queued loads, and it would touch the header map from two threads. Queuing the two clears is the approach the rest of the class already uses, so I will do that. Both methods return void, so no caller loses a result. The only visible difference is that they no longer block until the clear is finished, and I will say so in their comments.

canGoBack, canGoForward and getCustomHeaderValue return values and stay synchronous. Changing them would need a cross-thread wait, which is a separate problem. A test should pin the ordering down: add a header, clear, let the UI looper drain, and assert that getCustomHeaderValue returns null. A second test should check that loadURL followed by clearCookies keeps that order.

@@ -115,16 +115,28 @@
 
     /**
      * Clear cookies.
+     * Queued on the UI thread so it runs in order with other browser calls.
      */
     public void clearCookies() {
-        mWebBrowser.clearCookies();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebBrowser.clearCookies();
+            }
+        });
     }
 
     /**
      * Clear custom headers.
+     * Queued like addCustomHeader, so headers added before are cleared as well.
      */
     public void clearCustomHeaders() {
-        mWebBrowser.clearCustomHeaders();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebBrowser.clearCustomHeaders();
+            }
+        });
     }
 
     /**
